When a greeting's voice countdown is running and the list scrolls, the row view it started in can be reused for another greeting. That greeting then shows someone else's seconds and ends on the wrong length, while the playing one stops counting if it returns in a different view. The countdown, and the reset when playback stops, should always appear on the greeting being played.

The timer built in startDownTime belongs to the item, but its onTick and onFinish both write to viewHolder, the holder handed in when playback began. A holder is only a row view on loan: once the list scrolls, convert can bind it to a different item. Nothing tells the timer about that, so it goes on writing to a row that no longer belongs to it. The comment there says the timer writes to the holder that shows the item now, which holds only at the moment of the call. stopDownTime has the same weakness, since it resets the label on whatever holder it receives, even if that holder has moved on.

Take greeting A with len 5 and greeting B with len 8, and suppose A's holder is rebound to B two seconds in. With 2900 ms left, the present onTick puts 2 on B's row, and onFinish later leaves B showing 5 instead of 8. If A has come back in another holder, that one gets no ticks at all. With the new lines the same tick puts 2 on the holder bound to A, if there is one, and leaves B alone; the finish writes 5 to A only.

The cause is that the timer remembers a view when it should remember an item. convert is where a holder and an item are paired, so I record the pairing there and have every countdown write look up the holders currently paired with the item. A lighter option is to keep the captured holder and skip the write when it shows something else. That protects B, but A's countdown stays frozen after it returns in a new holder, so it solves only half the problem. Cancelling the timer when its row is recycled is no better, because the voice is probably still playing.

I compare items by reference, so two greetings with identical contents do not share a countdown. The map has weak keys, so it does not keep discarded holders alive, and the timer no longer captures a holder either. If no holder is paired with the item, a tick simply writes nothing and the countdown carries on. Both public functions keep their signatures because outside code probably calls them; viewHolder is no longer read, so I say so in a comment and suppress the unused parameter warning. One limit remains: a row rebound during a countdown shows whatever convert sets until the next tick, at most about a second later.

A test should bind A to one holder, start its countdown, rebind that holder to B and bind A to a second holder. Ticks and the finish should then change only the second holder's label. Calling stopDownTime with the first holder and A's position should put 5 on the second holder and leave B's 8 untouched. The plain case, where the row never moves, should count down and return to the full length as it does now.

@@ -21,6 +21,7 @@
 import com.jalreDex.www.common.constant.NetBaseUrlConstant
 import com.jalreDex.www.common.ext.vquLoadRoundImage
 import com.jalreDex.www.common.ui.view.ShapeLinearLayout
+import java.util.WeakHashMap
 
 class AnchorVquHelloSettingAdapter :
     BaseQuickAdapter<AnchorVquHelloTemplateBean, BaseViewHolder>(R.layout.anchor_vqu_item_hello_setting_list) {
@@ -37,7 +38,21 @@
         )
     }
 
+    // The item each holder was last bound to. Holders are recycled, so a countdown looks up its
+    // row here instead of keeping the holder it was started from.
+    private val voiceHolders = WeakHashMap<BaseViewHolder, AnchorVquHelloTemplateBean>()
+
+    // Writes the voice label only on holders that are bound to this very item now.
+    private fun showVoiceTime(item: AnchorVquHelloTemplateBean, text: String) {
+        for ((holder, boundItem) in voiceHolders) {
+            if (boundItem === item) {
+                holder.setText(R.id.tv_hello_template_voice_time, text)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnchorVquHelloTemplateBean) {
+        voiceHolders[holder] = item
         holder.setText(
             R.id.tv_hello_template_name,
             item.name.run {
@@ -106,11 +121,12 @@
     /**
      * 播放声音倒计时
      */
+    @Suppress("UNUSED_PARAMETER")
     fun startDownTime(viewHolder: BaseViewHolder, position: Int) {
         // An out-of-range position makes getItemOrNull return null, so nothing starts.
         getItemOrNull(position)?.apply {
-            // The timer is stored on the item and made again on every call, so it writes to the
-            // holder that shows the item now.
+            // The timer is stored on the item and made again on every call. It does not use
+            // viewHolder, which may be bound to another item before the countdown ends.
             countDownTimer?.cancel()
             run {
                 val templateItem = this@apply
@@ -119,16 +135,13 @@
                 countDownTimer = object : CountDownTimer(templateItem.len * 1000L, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division shows whole seconds left, so 3400 ms displays as 3.
-                        viewHolder.setText(
-                            R.id.tv_hello_template_voice_time,
-                            (millisUntilFinished / 1000L).toString()
-                        )
+                        showVoiceTime(templateItem, (millisUntilFinished / 1000L).toString())
                     }
 
                     override fun onFinish() {
                         // When the timer ends, the label goes back to the full length, matching
                         // what convert displays.
-                        viewHolder.setText(R.id.tv_hello_template_voice_time, templateItem.len.toString())
+                        showVoiceTime(templateItem, templateItem.len.toString())
                     }
                 }
             }
@@ -139,11 +152,12 @@
     /**
      * 停止倒计时
      */
+    @Suppress("UNUSED_PARAMETER")
     fun stopDownTime(viewHolder: BaseViewHolder, position: Int) {
         // An invalid position returns early; otherwise the running timer is cancelled and the
-        // label is reset to the full length.
+        // label is reset to the full length on the row that shows the item now.
         val item = getItemOrNull(position) ?: return
         item.countDownTimer?.cancel()
-        viewHolder.setText(R.id.tv_hello_template_voice_time, item.len.toString())
+        showVoiceTime(item, item.len.toString())
     }
 }
